A field record stores a route as a list of waypoints, and it can also carry a section that gives a start position on that route and a waypoint count. Nothing relates the two, so anyone who wants only the waypoints of the section has to do the index arithmetic and cope with ranges that do not fit the list. The record should answer this itself, in route order. A record with no section should give its whole route, and one with no waypoints an empty result. Existing accessors and the record's property names must stay as they are.

The class is a plain holder today. Its header says there is no logic beyond getters and setters, setWaypoints stores the list it is given, and setWaypoint_count stores its int unchecked. The section's start_index_of_route and waypoint_count together describe a run of positions, and the names suggest those are positions in the waypoint list. That reading is an inference and probably right, but it is worth checking against a real multi-section record before anyone builds on it.

The need comes from that gap. A caller who wants the section's waypoints has to fetch the section, fetch the list, add two ints and cut the list. The obvious cut is subList(start, start + count), and it is fragile: with ten waypoints, a start of 7 and a count of 20 it asks for an end of 27 and throws. Since nothing ties the count to the list, such a record can be stored, and each caller would need its own clamping.

I put the range rule on SectionBean, because both numbers live there, and the selection on the outer record, because only it holds both the section and the list. containsRouteIndex answers whether one position belongs to the section; sectionWaypoints walks the list and keeps the waypoints whose position passes. Testing each position instead of computing bounds means no clamping is needed: a position that is not in the list is simply never asked about. The cost is one pass over the whole list, which is acceptable for a route.

With ten waypoints, a start of 4 and a count of 3, the result is the waypoints at positions 4, 5 and 6. With a start of 7 and a count of 20 it is positions 7, 8 and 9, with no exception. A start of -2 with a count of 5 covers -2 to 2, so positions 0, 1 and 2 come back. A count of zero or less contains nothing. Under the present lines none of these has an answer from the record; the caller gets the raw list and the raw numbers.

The subtraction needs care. For a start of Integer.MIN_VALUE, position 0 minus the start overflows an int and turns negative, so any ordinary count would seem to contain it. Widening the position to long first gives 2147483648, which is not below any int count, so the test correctly says no. Such a value is nonsense in practice, but the setters accept any int and the cast costs nothing.

Two empty cases need a decision. A record without a section most naturally covers its entire route, so all waypoints come back. A record without a waypoint list gives an empty list rather than null, so the result can be iterated directly. A section object whose numbers were never filled in has a count of 0 and therefore selects nothing; I take it literally rather than guess that it means the whole route. The result is always a new list, so adding to it or removing from it leaves the stored list alone, although the waypoint objects in it are shared.

Naming matters here more than usual. If something maps this class through its bean accessors, a method called getSectionWaypoints would show up as an additional property and could end up in the written record. Neither new method starts with get or is, which avoids that, and no field is added. TaskRecordConverter reads this record through the existing getters and loops over its waypoints, and none of that changes. Two comments do need mending: the header's claim about having no logic, and the note on the waypoints field, where "this class" neither sorting nor copying should now speak of the setter only.

Tests should pin a section in the middle of the route, one running past the end, a negative start, a zero count, a missing section and a missing list. They should also check the order, and that clearing the returned list leaves getWaypoints untouched. A direct check of containsRouteIndex at the start, at the last contained position and just beyond it fixes the bounds, and one with Integer.MIN_VALUE as the start fixes the widening.

@@ -2,12 +2,15 @@
  * Holds the details of one record as a mutable JavaBean: top-level identifiers, flags and
  * counters, plus nested static classes that group battery, aircraft (with home point, land point
  * and a module list), summary, waypoint, option, section, RTK-station and ground-station values.
- * There is no logic beyond getters and setters, so no call order is required and any setter can
+ * Beyond getters and setters there are two read-only queries, sectionWaypoints and
+ * SectionBean.containsRouteIndex, which work from the values held at the time of the call. No call
+ * order is required and any setter can
  * run at any time. Object-typed fields read back null until set. Primitive fields read back 0 or
  * false until set, so an unset value cannot be told apart from an explicit zero or false.
  */
 package com.ralranix.agri.operation.record.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
     private long task_id;
     private long land_id;
     /**
-     * Null until set; the list order is whatever the caller supplied, since this class neither
+     * Null until set; the list order is whatever the caller supplied, since the setter neither
      * sorts nor copies it.
      */
     private List<WaypointsBean> waypoints;
@@ -324,6 +327,28 @@
     }
 
     /**
+     * Returns, in route order, the waypoints whose list position lies in the section. A record
+     * without a section gives all of its waypoints, and one without a waypoint list gives an empty
+     * list. Section positions outside the list are ignored. The returned list is new, but its
+     * elements are the stored waypoints. There is no "get" prefix, so this does not become a
+     * JavaBeans property.
+     */
+    public List<WaypointsBean> sectionWaypoints() {
+        List<WaypointsBean> result = new ArrayList<>();
+        if (waypoints == null) {
+            return result;
+        }
+        int index = 0;
+        for (WaypointsBean waypoint : waypoints) {
+            if (section == null || section.containsRouteIndex(index)) {
+                result.add(waypoint);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
      * The "is" prefix gives the JavaBeans property name "emulator".
      */
     public boolean isEmulator() {
@@ -980,6 +1005,17 @@
 
         public void setWaypoint_count(int waypoint_count) {
             this.waypoint_count = waypoint_count;
+        }
+
+        /**
+         * Tells whether a route position lies in this section, which starts at
+         * start_index_of_route and spans waypoint_count positions. A count of zero or less
+         * contains nothing. The difference is taken as a long so that extreme start values cannot
+         * overflow.
+         */
+        public boolean containsRouteIndex(int index) {
+            return index >= start_index_of_route
+                    && (long) index - start_index_of_route < waypoint_count;
         }
     }
 
